The `invoke` function in the `ac` package's `a_2` is meant to be a table from `a_3` to a computation, but it is hard to read as one. Most cases take one line, while case 12 and the fallback carry their whole bodies inline. The cases that share a target are scattered over separate lines. Tidy the style so that the table can be taken in at a glance and the two long computations can be read on their own. Keep the header comment accurate. Results, exceptions and the order of calls must stay the same for every value of `a_3`.

The job of `invoke` is to pick a computation by `a_3`, and a reader opens it mainly to find out what a given number does. At present that answer is spread out. Cases 3, 4, 5 and 7 all go to `invoke_2`, and cases 8, 10 and 11 all go to `a`, but each has a line of its own, with cases 6 and 9 in between. Then case 12 opens a body of nearly thirty lines, and the `else` branch adds another of about ten.

The cause is uneven treatment. The cases that produce lists, or a `zd.g_2`, have already been moved out of the `when`. The two long bodies left in `invoke` have not, because their results are a map and an array, and neither fits the return type of `invoke_2` or `a`. So the largest piece of logic sits at the deepest indentation, and the calls to `b0` in case 12 are nested inside a `when`, a `for` and an `if`.

I want every branch in the lower part of the table to be one line. Case 12 becomes a call to a private function named `indicesByName`, and the fallback becomes a call to a private function named `elementNames`. The names come from what the bodies compute: the first fills a map from names to element indices, and the second fills an array with the name of each element.

Folding these bodies into the existing functions is the obvious alternative, but it would be worse. `a` declares `zd.g_2` as its result, so a map or an array would force that type to widen, and anything that calls `a` directly would lose type information. Separate functions can declare `Map<String, Int>` and `Array<String?>`, which tells the reader more than the `Any?` that `invoke` returns.

Splitting the class into one class per case would be cleaner in theory, but it would change how the object is constructed. The sign-in code builds `ac.a_2(4, owner, javaField)`, so the constructor with its integer selector has to stay. Case 4 still reaches `invoke_2` through the grouped branch, so that caller gets the same computation as before.

Grouping the branches is safe because the conditions are distinct integer constants. A `when` on `a_3` can match only one of them, so moving 7 up beside 3, 4 and 5, or 10 and 11 up beside 8, cannot change which branch runs. The `else` branch remains an `else`. I do not turn it into an explicit 13, because any unlisted value reaches the fallback today and a narrower condition would leave such values without a result.

Inside case 12 one piece of style deserves attention while the body moves. The code computes `elementName` as the lowercased name or null, and then tests it for null on the next line. The null only encodes that `lowercaseNames` is false. Testing `lowercaseNames` directly says the same thing in one step, and the call to `b0` still receives `descriptor.d(index).lowercase()` in the same position, after the alternate names of that element.

Take an element at index 0 named `Id` with the alternate name `ID`, in lowercase mode. The present lines call `b0` with `id` and 0 for the alternate name, then compute `elementName` as `id` and call `b0` with `id` and 0 again. The new lines make the same two calls in the same order. Outside lowercase mode, the present lines call `b0` once with `ID` and 0, because `elementName` is null. The new lines also make that single call, because the `if` is skipped. The existing comment about this example stays true, so it moves along with the code.

The fallback has a similar redundancy. It checks `count > 0` before looping over `0 until count`, but that range is already empty when `count` is 0, so the check protects nothing and I drop it. With a count of 3 and the names `x`, `y` and `z`, both forms return an array holding those three strings in that order. With a count of 0, both return an empty array. A negative count is no exception to this, because `arrayOfNulls` runs before the check and throws in either form.

I keep `arrayOfNulls<String>` instead of an array constructor with an initialiser. The runtime type of the array is the part a consumer could depend on, and leaving the allocation alone avoids any question about it. For the same reason `indicesByName` still returns `emptyMap()` when nothing was added, not the empty `LinkedHashMap`, and returns the filled map itself otherwise.

Both new functions should be private. They cast `b`, and `indicesByName` also casts `c`, without looking at `a_3`, so they make sense only when `invoke` has already chosen them. Offering them to other code would invite calls on an instance built for another case, which would probably end in a failed cast. `invoke_2` and `a` keep their names and visibility, since other files may call them.

The order of failures also has to hold. In case 12, `b` is cast before `c`, then `lowercaseNames` is computed, and `W0` is called before the element count is read. I keep that sequence exactly, so an instance with a wrong `b` still fails on `b` first, and whatever `W0` does still happens before any name is collected. The only trace of the new structure is one more frame in a stack trace.

The header comment has to follow. It says that `invoke` dispatches directly except for the cases handed to `invoke_2` and `a`, and that would be false once case 12 and the fallback are handed on too. The new wording names all four targets and says that every value without its own branch goes to `elementNames`. The sentence about `ClassCastException` keeps its wording, because the casts themselves do not change.

A test for this should pin down dispatch and results, not structure. It is worth checking case 12 in both modes with the `Id` and `ID` element, including the order of the keys, and with a descriptor that has no alternate names outside lowercase mode, where the result is an empty map. For the fallback I would check counts of 0 and 3, and use both 13 and some other unlisted value, so that a later tidy-up cannot narrow the `else` unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated computations on the captured values b and c, chosen by the integer
- * a_3 fixed at construction. Each case casts b and c to the types it needs. invoke dispatches
- * directly, but passes cases 3, 4, 5 and 7 to invoke_2, which yields lists, and cases 8, 10 and 11
- * to a, which yields a zd.g_2. If b or c has the wrong type for the chosen case, the call fails
+ * a_3 fixed at construction. Each case casts b and c to the types it needs. invoke is the table of
+ * cases. It passes cases 3, 4, 5 and 7 to invoke_2, which yields lists, cases 8, 10 and 11 to a,
+ * which yields a zd.g_2, case 12 to indicesByName, and every value without a branch of its own to
+ * elementNames. If b or c has the wrong type for the chosen case, the call fails
  * with ClassCastException.
  */
 package ac
@@ -44,58 +45,12 @@
                 val packageFqName = (c as v_2).o.e
                 null
             }
-            3 -> invoke_2()
-            4 -> invoke_2()
-            5 -> invoke_2()
+            3, 4, 5, 7 -> invoke_2()
             6 -> (b as i_2).a((c as ed.a0_2).c.invoke() as hd.f_2)
-            7 -> invoke_2()
-            8 -> a()
+            8, 10, 11 -> a()
             9 -> be.k_2((b as r_2).b.invoke(c as gb.d_2) as yd.b_2)
-            10 -> a()
-            11 -> a()
-            12 -> {
-                val descriptor = b as zd.g_2
-                val json = c as ce.c_2
-                val map = LinkedHashMap<String, Int>()
-                // Lowercase mode needs both json.a_3.m and descriptor.f() equal to l_2.a. It
-                // lowercases alternate names and also adds each element's own name.
-                val lowercaseNames = json.a_3.m && descriptor.f() == l_2.a
-                y9.a_2.W0(descriptor, json)
-                val count = descriptor.c()
-                for (index in 0 until count) {
-                    // Only the u_2 annotations of this element go to t_2.X1. A null result adds no
-                    // alternate names for the element.
-                    val jsonNames = t_2.X1(descriptor.h(index).filterIsInstance<u_2>()) as u_2?
-                    val names = jsonNames?.names
-                    if (names != null) {
-                        for (name in names) {
-                            y9.a_2.b0(map, descriptor, if (lowercaseNames) name.lowercase() else name, index)
-                        }
-                    }
-                    // In lowercase mode, element 0 named Id with alternate name ID passes key id
-                    // with index 0 to b0 twice. Outside that mode only ID is passed.
-                    val elementName = if (lowercaseNames) descriptor.d(index).lowercase() else null
-                    if (elementName != null) {
-                        y9.a_2.b0(map, descriptor, elementName, index)
-                    }
-                }
-                // When no key was added, the result is emptyMap() rather than the empty
-                // LinkedHashMap.
-                if (map.isEmpty()) emptyMap<String, Int>() else map
-            }
-            else -> {
-                val descriptor = b as zd.g_2
-                val count = descriptor.c()
-                val names = arrayOfNulls<String>(count)
-                // Each element's name fills its slot
-                if (count > 0) {
-                    for (i in 0 until count) {
-                        names[i] = descriptor.d(i)
-                    }
-                }
-                // For count 3 the array holds d(0), d(1) and d(2). For count 0 it is empty.
-                names
-            }
+            12 -> indicesByName()
+            else -> elementNames()
         }
     }
 
@@ -148,4 +103,46 @@
             else -> c0_2.I(b as String, n_2.d, arrayOf<zd.g_2>(), fc.n_2(c as b0_2<Any?>, 17))
         }
     }
+
+    // Case 12: maps names of the descriptor's elements to the index of their element
+    private fun indicesByName(): Map<String, Int> {
+        val descriptor = b as zd.g_2
+        val json = c as ce.c_2
+        val map = LinkedHashMap<String, Int>()
+        // Lowercase mode needs both json.a_3.m and descriptor.f() equal to l_2.a. It lowercases
+        // alternate names and also adds each element's own name.
+        val lowercaseNames = json.a_3.m && descriptor.f() == l_2.a
+        y9.a_2.W0(descriptor, json)
+        val count = descriptor.c()
+        for (index in 0 until count) {
+            // Only the u_2 annotations of this element go to t_2.X1. A null result adds no
+            // alternate names for the element.
+            val jsonNames = t_2.X1(descriptor.h(index).filterIsInstance<u_2>()) as u_2?
+            val names = jsonNames?.names
+            if (names != null) {
+                for (name in names) {
+                    y9.a_2.b0(map, descriptor, if (lowercaseNames) name.lowercase() else name, index)
+                }
+            }
+            // In lowercase mode, element 0 named Id with alternate name ID passes key id with
+            // index 0 to b0 twice. Outside that mode only ID is passed.
+            if (lowercaseNames) {
+                y9.a_2.b0(map, descriptor, descriptor.d(index).lowercase(), index)
+            }
+        }
+        // When no key was added, the result is emptyMap() rather than the empty LinkedHashMap.
+        return if (map.isEmpty()) emptyMap<String, Int>() else map
+    }
+
+    // Any a_3 without a branch in invoke: the name of each element, in index order
+    private fun elementNames(): Array<String?> {
+        val descriptor = b as zd.g_2
+        val count = descriptor.c()
+        val names = arrayOfNulls<String>(count)
+        for (i in 0 until count) {
+            names[i] = descriptor.d(i)
+        }
+        // For count 3 the array holds d(0), d(1) and d(2). For count 0 it is empty.
+        return names
+    }
 }
